This return-list fragment spells out the same filter names ("status", "moveIf", "lineId", "carId", "driver", "startDate", "endDate") as bare strings in four places: the search parameter map, the map read in getList, the extras sent to the search screen and the extras read back from it. The request codes 4 and 1 and the reply codes "delireturn_list" and "delireturn_delete" are also bare literals. A typo in any one copy would silently break filtering or refresh. Each name and code should be written once, and the search-result handling should be easier to read. Behaviour must not change.

The fragment keeps seven filter fields: status, moveIf, lineId, carId, driver, startDate and endDate. They pass through the code in four directions, and each direction spells the key out as a bare string. getSearchParamMap puts all seven into a HashMap under literal keys. getList reads lineId, carId and driver back out of a map with three more literals. tosearch puts moveIf, endDate, startDate and status into the search Intent with four more. onActivityResult reads all seven back from the result Intent with seven more. That makes twenty-one occurrences of seven names, and nothing ties them together.

The same applies to the two request codes. tosearch starts the search screen with 4 and edit starts the edit screen with 1. onActivityResult compares against those same two integers, and the comments beside the calls explain what each number means. doRefresh tells a list reply from a delete reply by comparing message.getRequestCode() with "delireturn_list" and "delireturn_delete". Those strings are probably produced by the service implementation, so they are part of the agreement with it. They must keep their values exactly, but they can be named here.

A misspelling in any of these copies does not fail loudly. If the key in getList drifted from the key in getSearchParamMap, lineId would come back null and the service would query without a line filter. If a read in onActivityResult drifted from what the search screen writes, that filter would quietly reset to null after every search. Naming each key once as a private static final String, and each code once as a constant, removes that risk. The keys still have to match what the search and edit screens write. Those screens probably use the same literal values, so the constants must hold exactly the strings used today.

I give the names a prefix by role: KEY_ for the filter keys, REQUEST_SEARCH and REQUEST_EDIT for the activity request codes, and CODE_LIST and CODE_DELETE for the reply codes. They go right after the field block, next to mService, because that is where someone reading the filter fields would look. The map keys and the extra keys are the same strings today, so one set of KEY_ constants serves both the parameter map and the Intents. That sharing is the whole point: a map key and an extra key can no longer drift apart.

The second awkward part is onActivityResult. It nests a resultCode check inside the requestCode == 4 branch and repeats the resultCode check in the requestCode == 1 condition. It then lists seven assignments inline. Both branches act only on Activity.RESULT_OK, so I return early when resultCode is anything else. After that, each request code is a one-line decision. The seven assignments move into a small private helper that copies the search result into the fields. The existing comment, that every filter is overwritten and a missing extra becomes null, moves with them, because it is still true there.

I check that the early return keeps the outcomes the same. Before, request code 4 with RESULT_CANCELED did nothing, request code 1 with RESULT_CANCELED did nothing, and any other request code did nothing. After, a non-OK result returns before any branch, and an unknown request code with RESULT_OK falls through both branches. So all of those cases still do nothing. For request code 4 with RESULT_OK, the assignments run in the same order as before, followed by this.getPageList(true). For request code 1 with RESULT_OK, getPageList(false) runs as before.

Take a concrete search result. The search screen returns RESULT_OK with status "1", moveIf "1", startDate "2024-03-01" and endDate "2024-03-15", and sets no lineId, carId or driver. Today the fields become "1", "1", null, null, null, "2024-03-01" and "2024-03-15", and the list reloads from the first page. With the helper, the fields take exactly the same values, because getStringExtra with the same key strings returns the same results. The reload call is the same. Now take an edit that returns RESULT_CANCELED under request code 1. Today the else-if condition is false and nothing happens. After the change, the early return fires and nothing happens.

I considered folding the filters into one helper that writes every filter into an Intent and using it from tosearch. I decided against it. tosearch deliberately sends only moveIf, endDate, startDate and status, and its comment says lineId, carId and driver are not prefilled. Sending all seven would change what the search screen shows, which a user would notice. So tosearch keeps its four putExtra calls in the same order, now using the constants. Its comment changes to name REQUEST_SEARCH instead of the number 4, and the comment in edit changes the same way.

I also considered flipping the comparisons in doRefresh to CODE_LIST.equals(requestCode). That would stop a NullPointerException when the message has no request code. It would also change behaviour: today such a message throws, and afterwards it would be ignored silently. That is not a refactor. So I keep requestCode.equals(CODE_LIST) and requestCode.equals(CODE_DELETE), which throw in exactly the same cases. I also leave the success and failure structure of doRefresh alone. Turning it into an early return would only re-indent the body for no gain in clarity.

getList keeps its odd split, reading lineId, carId and driver from the map while taking status, the dates and moveIf from the fields. Its comment already documents that split, and changing it would alter which value wins if the base class ever passed a different map. Only the three key literals become constants. getSearchParamMap keeps its order of put calls and its raw Map and HashMap types, matching the file's style. It now uses the KEY_ constants.

An enum of filters with a loop over it would remove even more repetition. But the seven fields have different destinations: all seven go into the map, three are read back in getList, four go to the search screen and seven come back from it. An enum would need per-entry flags for each direction and would be harder to read than the explicit lines. Plain constants keep each method readable at a glance while still removing the duplicated spelling.

Callers are unaffected. CxPsSearchMainActivity2 calls tosearch(v) and obtains the fragment by casting the result of a factory call, and the adapter calls edit(cxPsReturn). Both methods keep their names, parameters and public visibility, and the new members are all private. onActivityResult keeps its signature and its @Override. No extra key, map key or reply code changes its value, so the search screen, the edit screen, the paging base and the service see exactly what they see today.

A test for this should pin down the observable contract rather than the constants. getSearchParamMap should return exactly the keys status, lineId, moveIf, carId, driver, startDate and endDate, with the field values. The Intent built by tosearch should carry exactly moveIf, endDate, startDate and status, with request code 4. A RESULT_OK search result missing lineId should leave lineId null and trigger a reload from the first page. A RESULT_CANCELED result under either request code should leave every field as it was and trigger no reload. A delete reply should cause a non-resetting reload, and a list reply should replace the page items.

The class header comment still holds. The filters start as this month's range with moveIf "0", tosearch hands them to the search screen, and onActivityResult writes the returned values back before reloading. It now does the last part through the helper.

@@ -53,6 +53,23 @@
 	private String endDate = DateFunc.getThisMothLastDay();
 	private CXServiceImpl mService;//service
 	
+	// Request codes for the screens started from this list.
+	private static final int REQUEST_SEARCH = 4;
+	private static final int REQUEST_EDIT = 1;
+	
+	// Request codes of the service replies handled in doRefresh.
+	private static final String CODE_LIST = "delireturn_list";
+	private static final String CODE_DELETE = "delireturn_delete";
+	
+	// Filter keys, shared by the search parameter map and the search screen extras.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MOVE_IF = "moveIf";
+	private static final String KEY_LINE_ID = "lineId";
+	private static final String KEY_CAR_ID = "carId";
+	private static final String KEY_DRIVER = "driver";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 使用指定布局
@@ -101,13 +118,13 @@
 	@Override
 	public Map getSearchParamMap() {
 		Map map = new HashMap();
-		map.put("status", status);
-		map.put("lineId", lineId);
-		map.put("moveIf", moveIf);
-		map.put("carId", carId);
-		map.put("driver", driver);
-		map.put("startDate", startDate);
-		map.put("endDate", endDate);
+		map.put(KEY_STATUS, status);
+		map.put(KEY_LINE_ID, lineId);
+		map.put(KEY_MOVE_IF, moveIf);
+		map.put(KEY_CAR_ID, carId);
+		map.put(KEY_DRIVER, driver);
+		map.put(KEY_START_DATE, startDate);
+		map.put(KEY_END_DATE, endDate);
 		return map;
 	}
 	
@@ -117,9 +134,9 @@
 		
 		// Only lineId, carId and driver are read from the map; status, both dates and moveIf are
 		// sent straight from the fields, so their map entries are not used here.
-		lineId = (String) map.get("lineId");
-		carId = (String) map.get("carId");
-		driver = (String) map.get("driver");
+		lineId = (String) map.get(KEY_LINE_ID);
+		carId = (String) map.get(KEY_CAR_ID);
+		driver = (String) map.get(KEY_DRIVER);
 
 		// getCurrentPage() selects which page the service asks for; the reply is handled in
 		// doRefresh.
@@ -138,7 +155,7 @@
 			String requestCode = message.getRequestCode();
 			// A list reply replaces the page items, redraws the list and then sets the total pages
 			// and record count; a delete reply only triggers a reload, with no message.
-			if (requestCode.equals("delireturn_list")) {
+			if (requestCode.equals(CODE_LIST)) {
 
 				// 获取分页数据
 				setPageList((List) message.getData());
@@ -147,7 +164,7 @@
 				// 刷新分页信息
 				refreshPageInfo(message.getTotalPage(), message.getRecords());
 
-			} else if (requestCode.equals("delireturn_delete")) {
+			} else if (requestCode.equals(CODE_DELETE)) {
 
 				// 成功后刷新
 				getPageList(false);
@@ -166,13 +183,13 @@
 				CxPsDeliRetrunSearchActivity.class);
 		// Only moveIf, the dates and status are passed in, so lineId, carId and driver are not
 		// prefilled on the search screen.
-		intent.putExtra("moveIf", moveIf);
-		intent.putExtra("endDate", endDate);
-		intent.putExtra("startDate", startDate);
-		intent.putExtra("status", status);
-		// Request code 4 marks the search screen; onActivityResult reads the filters back only
+		intent.putExtra(KEY_MOVE_IF, moveIf);
+		intent.putExtra(KEY_END_DATE, endDate);
+		intent.putExtra(KEY_START_DATE, startDate);
+		intent.putExtra(KEY_STATUS, status);
+		// REQUEST_SEARCH marks the search screen; onActivityResult reads the filters back only
 		// when it returns RESULT_OK.
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_SEARCH);
 	}
 	
 	/**
@@ -182,8 +199,8 @@
 		
 		Intent intent = new Intent(getActivity(),CxPsDeliRetrunEditActivity.class);
 		intent.putExtra("CxPsReturn", cpr);
-		// Request code 1 marks the edit screen; a RESULT_OK return reloads the list.
-		startActivityForResult(intent, 1);
+		// REQUEST_EDIT marks the edit screen; a RESULT_OK return reloads the list.
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 	
 	/**
@@ -200,26 +217,34 @@
 	 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both screens are only acted on when they return RESULT_OK.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		/*设置查询条件*/
-		if (requestCode == 4) {
-			if (resultCode == Activity.RESULT_OK) {
-				// All seven filters are overwritten from the result, so any extra the search
-				// screen did not set becomes null here.
-				status = data.getStringExtra("status");
-				moveIf = data.getStringExtra("moveIf");
-				lineId = data.getStringExtra("lineId");
-				carId = data.getStringExtra("carId");
-				driver = data.getStringExtra("driver");
-				startDate = data.getStringExtra("startDate");
-				endDate = data.getStringExtra("endDate");
-				
-				this.getPageList(true);
-			}
+		if (requestCode == REQUEST_SEARCH) {
+			applySearchResult(data);
+			this.getPageList(true);
 		}
 		/*修改成功后刷新*/
-		else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		else if (requestCode == REQUEST_EDIT) {
 			getPageList(false);
 		}
 	}
+	
+	/**
+	 * Copies the filters returned by the search screen into the fields.
+	 */
+	private void applySearchResult(Intent data) {
+		// All seven filters are overwritten from the result, so any extra the search
+		// screen did not set becomes null here.
+		status = data.getStringExtra(KEY_STATUS);
+		moveIf = data.getStringExtra(KEY_MOVE_IF);
+		lineId = data.getStringExtra(KEY_LINE_ID);
+		carId = data.getStringExtra(KEY_CAR_ID);
+		driver = data.getStringExtra(KEY_DRIVER);
+		startDate = data.getStringExtra(KEY_START_DATE);
+		endDate = data.getStringExtra(KEY_END_DATE);
+	}
 
 }
